A post image row takes the screen size when its holder is built and keeps using it for as long as the holder lives. If the screen width changes in that time, for example when the device is rotated and the page stays alive, images are still capped and loaded for the old width. A row built in portrait stays too small in landscape, and one built in landscape loads more than portrait needs. Rows should follow the current screen width, both when they are bound and while they are already showing an image.

The constructor fills screenSize through getSize, and nothing refreshes it afterwards. createView turns that width into the ImageView's maximum width and maximum height, and bindData passes the same width to CommunityUtil.loadImage as both bounds. So one measurement, taken before the view even exists, decides every later bind of this holder. The cause is simply that a value which can change is treated as a constant.

Whether this matters depends on the holder outliving a width change. CommunityHolderFactory builds the holder with new CommunityPostImgHolder(c), so if the hosting activity is recreated on rotation, fresh holders probably come with it and get the right size. If the activity handles the configuration change itself, or the window is resized without recreation, the old holders stay in use. How each hosting page behaves still has to be checked, but the holder should not depend on it.

Take a display that is 1080 by 1920 when the holder is built and then turns to 1920 by 1080. Today the caps stay at 1080 and 5400, and a bind after the turn still asks for the image at 1080 by 1080. With the width read afresh, that bind sets the caps to 1920 and 9600 and loads at 1920 by 1920. In the other direction, a holder built at 1920 keeps loading at 1920 on a screen that is only 1080 wide, with a height cap of 9600; it should come down to 1080 and 5400.

Measuring again inside bindData is the obvious step, and the caps have to move with it. If only the load bounds were refreshed, a larger bitmap would arrive in a view still limited to the old maximum. So measuring, capping and loading belong together in one private method, and createView no longer needs to set caps at all, because the drawable is null until the first bind. I keep the WindowManager rather than the size, and the constructor signature stays as it is for the factory.

That alone leaves a gap: a row already on screen is not necessarily rebound when the screen turns. It is laid out again, though, so I listen for layout changes on the root view and compare the current screen width with the one last used. I compare the screen and not the view's own edges, because a view held back by an old cap could keep the same edges. The alternative of registering for configuration callbacks on the context would need a matching unregister, and this holder has no obvious moment for that.

The refresh cannot run directly in the layout callback, since a layout requested in the middle of a pass can be lost. I post it to the view instead, and ask for a new layout explicitly, because changing an ImageView's maximum size does not request one. The caps only count when the view adjusts its bounds, which the layout resource probably turns on. After the refresh the stored width equals the current one, so later passes do nothing and there is no loop. Several passes before the posted work runs could queue it more than once, which costs at most a repeated load of the same image.

Two edge cases shape the details. A layout pass before the first bind finds no model, so the listener has to ignore it. A model without a url still gets new caps but starts no load, as the present url check already ensures. On a width change I do not clear the drawable, so this holder does not blank the picture while the new load is under way; bindData still clears first, since there the image may belong to another post.

A test should build a holder at width 1080, switch the display to 1920 and bind, expecting maximums of 1920 and 9600 and load bounds of 1920. A second should bind first, then change the width and run a layout pass, expecting the same values once the posted work has run. A third should repeat a layout pass at an unchanged width and expect no further load.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width post image and reports taps as a PostBigImgClickEvent carrying the image
- * URL. The constructor reads the screen size once. createView caps the ImageView with that size,
- * and bindData loads the bound model's URL at screen-width bounds.
+ * URL. bindData measures the screen, caps the ImageView with its width and loads the bound model's
+ * URL at screen-width bounds. When a layout pass finds that the screen width has changed since
+ * then, the bound image is capped and loaded again.
  */
 package com.taobao.cun.bundle.community.ui.adapter.holder.postdetail;
 
@@ -21,17 +22,22 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CommunityPostImgHolder implements View.OnClickListener, ICommunityViewHolder<CommunityPostImgModel> {
+public class CommunityPostImgHolder implements View.OnClickListener, View.OnLayoutChangeListener, ICommunityViewHolder<CommunityPostImgModel> {
 	private ImageView photoView;
+	private WindowManager windowManager;
+	// The size used for the last load, null before the first bindData.
 	private Point screenSize;
 
+	public CommunityPostImgHolder(Context context) {
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	// Returns the default display's current width and height in pixels.
 	@SuppressWarnings("deprecation")
-	public CommunityPostImgHolder(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenSize = new Point();
-		// getSize fills screenSize with the default display's width and height in pixels, measured
-		// once when this holder is built.
-		windowManager.getDefaultDisplay().getSize(screenSize);
+	private Point readScreenSize() {
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
 	}
 
 	CommunityPostImgModel model;
@@ -42,10 +48,8 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_community_post_photo_item, parent, false);
 		photoView = (ImageView) rootView.findViewById(R.id.photo_item);
 		photoView.setImageDrawable(null);
-		int dimensionPixel = screenSize.x;
-		photoView.setMaxWidth(dimensionPixel);
-		// The height may reach five screen widths; on a screen 1080 px wide that is 5400 px.
-		photoView.setMaxHeight(dimensionPixel * 5);
+		// A row that stays on screen through a rotation is laid out again but may not be rebound.
+		rootView.addOnLayoutChangeListener(this);
 		
 		photoView.setOnClickListener(this);
 		
@@ -58,6 +62,30 @@
 		// Clearing first stops a reused view from showing the previous image while the new one
 		// loads, or when url is null.
 		photoView.setImageDrawable(null);
+		showImage();
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (model != null && readScreenSize().x != screenSize.x) {
+			// A layout requested during a layout pass can be lost, so this waits for its end.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					showImage();
+					photoView.requestLayout();
+				}
+			});
+		}
+	}
+
+	private void showImage() {
+		screenSize = readScreenSize();
+		int dimensionPixel = screenSize.x;
+		photoView.setMaxWidth(dimensionPixel);
+		// The height may reach five screen widths; on a screen 1080 px wide that is 5400 px.
+		photoView.setMaxHeight(dimensionPixel * 5);
 		if (this.model.url != null) {
 			CommunityUtil.loadImage(photoView, this.model.url, screenSize.x,screenSize.x, -1);
 		}
